The router search after a restart leaves no trace in the log. When a user says the search timed out, or that it found the router and nothing happened, we cannot tell whether a device uuid was set, how many lookups ran, how long the search took, or whether the host stopped it or received the result. Please make each search traceable in logcat from start to end, including the cases where no uuid or no callback is set. Keep the log readable during a long search, and leave polling, timeout and callback behaviour exactly as they are.

The search has several ways to end, and today they all look the same from outside. A tick in startTimer either sends timeoutMessage, sends foundMessage, or returns quietly and waits for the next run. The host can also end the search through the listener, whose onResult and onCancel both just call cancelTimer. None of these paths writes anything to the log, so a complaint about a failed search gives us nothing to work from.

Two cases are worse than merely silent. The lookup passes deviceItem?.uuid, so a page without a device item asks for a null uuid on every tick, and that search probably runs until the timeout with no hint of the cause. The handler uses callback?.onTimeout(null) and callback?.onDeviceFound(null), so a missing callback makes the result vanish without a sign. Both look like a router that did not come back, although the fault is in how the page was set up.

I log at the points where the state of the search changes: start, replacement, found, timeout, delivery and host stop. Logging every tick would be simpler, but with a period of pollIntervalMs it would bury the useful lines under identical misses. A progress line after every thirtieth unsuccessful lookup is enough to show that the timer is still alive. I use android.util.Log directly, because the class already depends on the platform and needs nothing more elaborate.

The lookup count belongs to the TimerTask rather than to the page. startTimer can be called again, and cancelling a Timer does not interrupt a tick that is already running, so a late tick from the old search could disturb a count held in a shared field. As a property of the task, the count is touched only by that task's own timer thread and starts at zero for each search. The price is that the host-stop line cannot report the number of lookups, only the elapsed time, which I accept.

As an example, suppose timeoutMs is 5000, pollIntervalMs is 1000 and the device never appears. The ticks at about 0, 1000, 2000, 3000 and 4000 ms each do a lookup, and the tick at about 5000 ms takes the timeout branch first. Under the present lines the only effect is that callback receives onTimeout. Under the new lines the log also has a start line with the uuid and the limit, then a warning close to "Device not found after 5000 ms and 5 lookups, limit 5000 ms", then "Delivering onTimeout".

Printing the time and the count together has a further use. timeSpan is the difference of two System.currentTimeMillis values, so a wall clock correction during the search distorts it. With the same limit, if the clock jumps forward by 10000 ms after the second lookup, the third tick sees a timeSpan of about 12000 and reports a timeout. Today that is indistinguishable from a real one, whereas "12000 ms and 2 lookups" exposes it at once. I leave the clock source alone, since changing it would alter the timeout itself.

The found and timeout lines are written before the message is sent to the handler. The handler may run on another thread as soon as the message is queued, so logging afterwards could put the delivery line ahead of its cause. timeSpan is taken at the beginning of the tick, so the time in the found line does not include the duration of the successful lookup. That is precise enough here, and I prefer it to a second clock reading.

For a host stop I check the timer field first. If it is null, the listener was called when no search was running, and the log says so instead of giving a meaningless elapsed time. There is a small window: a tick sends its message before it clears timer, so a host that reacts immediately may still find the field set. The log then shows a found line followed by a stop by the host, which is a truthful record of the order of events. The repair dialog creates this page and passes a SearchCallback, so the warning about a missing callback should normally stay absent there.

The uuid is logged once, at debug level, when the search starts. It is needed to spot a search for the wrong device, and repeating it on every line would add nothing. If the host changes the device item during a search, the tick still reads the current deviceItem?.uuid as before, so the start line describes the state at the start only.

A test should pin down that the control flow is untouched: one message per outcome, the timeout check ahead of the lookup, and cancelTimer still called by both listener methods. On the logging side, it should check that a null uuid gives the warning at the start, that a null callback gives the dropped warning for both results, and that five misses before a timeout are reported as 5 lookups. It should also check that a second search counts from zero again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -67,8 +68,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == timeoutMessage) {
+                logDelivery("onTimeout")
                 callback?.onTimeout(null)
             } else if (msg.what == foundMessage) {
+                logDelivery("onDeviceFound")
                 callback?.onDeviceFound(null)
             }
         }
@@ -116,10 +119,12 @@
             override fun onResult(data: Any?) {
                 // A result or cancel from the host stops polling, and no SearchCallback method is
                 // called in that case.
+                logHostStop("onResult")
                 cancelTimer()
             }
 
             override fun onCancel() {
+                logHostStop("onCancel")
                 cancelTimer()
             }
         }
@@ -132,20 +137,36 @@
      * startTime is reset.
      */
     private fun startTimer() {
+        if (timer != null) {
+            Log.d(TAG, "Replacing a search that is still running")
+        }
         cancelTimer()
         if (timer == null) {
             timer = Timer()
         }
         startTime = System.currentTimeMillis()
+        val uuid = deviceItem?.uuid
+        if (uuid == null) {
+            Log.w(TAG, "Search started without a device uuid, limit $timeoutMs ms")
+        } else {
+            Log.d(TAG, "Search started for uuid $uuid, limit $timeoutMs ms")
+        }
         // The task captures its own Timer, so it cancels the timer that scheduled it even if the
         // timer field has since been replaced.
         val currentTimer = timer
         currentTimer?.schedule(object : TimerTask() {
+            // Kept per task, so a late tick from an old search cannot disturb a newer count.
+            private var lookupCount = 0
+
             override fun run() {
                 val timeSpan = System.currentTimeMillis() - startTime
                 // The timeout check comes first, so the tick that reaches the limit reports a
                 // timeout without making a final lookup.
                 if (timeSpan >= timeoutMs) {
+                    Log.w(
+                        TAG,
+                        "Device not found after $timeSpan ms and $lookupCount lookups, limit $timeoutMs ms"
+                    )
                     handler.sendEmptyMessage(timeoutMessage)
                     cancelTimer(currentTimer)
                     return
@@ -153,9 +174,13 @@
 
                 val deviceManager = UpnpDeviceManager.getInstance()
                 val device = deviceManager.findByUuid(deviceItem?.uuid)
+                lookupCount++
                 if (device != null) {
+                    Log.i(TAG, "Device found after $timeSpan ms on lookup $lookupCount")
                     handler.sendEmptyMessage(foundMessage)
                     cancelTimer(currentTimer)
+                } else if (lookupCount % PROGRESS_LOG_INTERVAL == 0) {
+                    Log.d(TAG, "Still searching after $timeSpan ms and $lookupCount lookups")
                 }
             }
         }, 0, pollIntervalMs)
@@ -177,6 +202,38 @@
         }
     }
 
+    /**
+     * Records that a result reached the handler, and warns if there is no callback to receive it.
+     */
+    private fun logDelivery(result: String) {
+        if (callback == null) {
+            Log.w(TAG, "$result dropped, no callback is set")
+        } else {
+            Log.d(TAG, "Delivering $result")
+        }
+    }
+
+    /**
+     * Must run before cancelTimer, because the timer field tells whether a search is running.
+     */
+    private fun logHostStop(source: String) {
+        if (timer == null) {
+            Log.d(TAG, "$source called by host, no search is running")
+            return
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        Log.i(TAG, "$source called by host, search stopped after $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "RouterSearchingPage"
+
+        /**
+         * Number of lookups between two progress lines in the log.
+         */
+        const val PROGRESS_LOG_INTERVAL = 30
+    }
+
     interface SearchCallback {
         fun onTimeout(data: Any?)
         fun onDeviceFound(data: Any?)
